The one-time guide is marked as seen before the user ever sees it. The showing method writes the "shown" entry to SharedPreferences first and only then tries to show the dialog. If show() throws, for example after the activity has saved its state, or the screen is left right away and onStop closes the guide, it is never offered again.

The guide should count as seen only once the user closes it themselves by tapping, pressing back or using the erase label. The stored keys and values must stay exactly as they are today.

Today showIsOneTimeDescription calls isOneTimeDescription, and that method does two jobs at once. It decides whether this is a first showing, and when the answer is yes it immediately writes STATUS ("onetime") under the resolved key. Only afterwards does showIsOneTimeDescription store the flag under IS_ONETIME_KEY and call show(manager, tag).

So the preference records that the method was called, not that the guide was seen.

There are two ways that gap shows up, and both follow directly from the code. The first is the catch around show(): its own comment says that after the activity has saved its state the exception is only printed and the dialog never appears. The preference is already written by then, so the guide is lost for good.

The second is onStop. It calls dismissAllowingStateLoss unconditionally, so a user who leaves the screen while the guide is still fading in never sees it again either. Rotation does the same thing, because onStop dismisses the fragment instead of letting it be recreated.

Take prefsName "share" on a fresh install. Today, the moment showIsOneTimeDescription runs, the key PREFS_NAME + "_share" holds "onetime". If show() then throws, or the user presses home within the first second, every later call reads that value, isOneTimeDescription returns false, and the fragment only shows its transparent frame and closes itself after 500 ms. With the new behaviour, the same sequence leaves the key empty. The next call shows the guide again, and the key is written only when the user taps the frame, presses back or taps tv_erase.

The fix is to separate checking from recording. isOneTimeDescription keeps its signature and its meaning, "true on a first showing", but it no longer writes anything. The key derivation moves into a small static helper. That helper must reproduce the current rules exactly: the bare PREFS_NAME when prefsName is null, otherwise PREFS_NAME + "_" + prefsName. The check first looks at the bare key, and a non-empty value there turns every guide off, as before. Only then does it look at the derived key.

For null, the old code checked the bare key twice and wrote it. The new code also checks the bare key and, once the user closes the guide, writes the bare key. The end state is the same, and every later call still returns false whatever its prefsName. The preferences file remains the one named after the application package, now obtained through a shared helper so the check and the later write use the same file.

The key to write has to survive until the user closes the dialog. The natural place is the arguments Bundle. It already carries IS_ONETIME_KEY, the framework keeps it with the fragment, and showIsOneTimeDescription already relies on newInstance having set it. I store the resolved key there under a new private argument key next to the flag. I store the resolved key rather than the raw prefsName, so the recording step does not have to tell a null prefsName apart from a missing argument.

Recording belongs in startDismiss. All three user-initiated closes already go through it: the frame's click listener, the back-key listener (on ACTION_UP of KEYCODE_BACK) and the tv_erase listener. I record at the start of startDismiss rather than in the animation-end listener. The user has made the choice at the tap itself, and the end listener deliberately skips dismiss() when the fragment is no longer resumed, so recording there would be lost in exactly the cases this change is about.

Putting the write in onDismiss would be the obvious alternative, but it is wrong for this purpose. onDismiss is reached from onStop's dismissAllowingStateLoss and from the 500 ms self-close as well, so it cannot tell a user close from a forced one.

The recording step must only act for a real first showing. In the non-first case the transparent frame still has its click listener, so a tap inside the 500 ms window also reaches startDismiss. Without a guard, that tap would write the per-key entry even though the bare key had already decided the outcome. So the recording returns early unless IS_ONETIME_KEY is true in the arguments. It also returns early if it has already written once, tracked by a field, because a double tap or a tap followed by back calls startDismiss twice. It skips the write if there is no key or no activity. Using getActivity() there is safe in practice, because all callers are UI events on an attached fragment.

One behaviour would get worse without extra care. Today a second call made while the first guide is still up finds the preference already written and shows only the self-closing transparent dialog. With deferred recording, a second call would find the key still empty and put a second guide on top of the first. To keep that case as it is, showIsOneTimeDescription asks the FragmentManager for a fragment with the same tag. If one exists, it treats the call as a non-first showing. Both known callers pass the fragment's simple class name as the tag, so this matches a guide that is already open. The null check on the tag avoids relying on how findFragmentByTag treats null.

This check cannot see a show() that was committed but not yet executed, because the transaction runs asynchronously. Two calls in the same frame could therefore still stack. That is rare enough that I do not want to add executePendingTransactions here.

Callers keep working unchanged. ViewLyricsInputRoomNumberFragment uses the one-argument newInstance and AudioPlayerActivity the five-argument one, and both then call showIsOneTimeDescription with an activity, a FragmentManager, a tag and their TAG as prefsName. The signatures stay, the stored key names and the "onetime" value stay, and the dialog's appearance, the fades, the image swapping and the OnDismissListener callback are untouched. The only thing a caller notices is the fixed behaviour: a guide that was never closed by the user can appear again. The class header comment and the isOneTimeDescription comments currently describe the old recording point, so they have to be rewritten to match.

A test should pin down several things. First, after showIsOneTimeDescription with prefsName "share", PREFS_NAME + "_share" is still empty. Second, a simulated tap on the frame writes "onetime" there, and a second tap does not write again. Third, the non-first path never writes, even when the frame is tapped within 500 ms. Fourth, a non-empty bare PREFS_NAME still suppresses every key. Fifth, a null prefsName results in the bare key being written after a user close. Finally, stopping the fragment without a tap leaves the preference empty, so the next call reports a first showing again.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide overlay as a full-screen translucent dialog fragment, with an optional cleared
  * spot drawn by ClearMaskView at given coordinates. A caller builds it with newInstance and then
- * calls showIsOneTimeDescription. That method checks SharedPreferences, records the first showing
- * and stores the result under IS_ONETIME_KEY before showing the dialog. onCreateDialog reads those
- * arguments. On a first showing it inflates the layout, fades it in, swaps two guide images every
- * second, and lets a tap, the back key or the erase label fade the dialog out; otherwise it closes
- * itself after half a second. The shared handler's pending runnables are cleared in onStop and
+ * calls showIsOneTimeDescription. That method checks SharedPreferences without writing to it and
+ * stores the result under IS_ONETIME_KEY, together with the preference key to record, before
+ * showing the dialog. onCreateDialog reads those arguments. On a first showing it inflates the
+ * layout, fades it in, swaps two guide images every second, and lets a tap, the back key or the
+ * erase label fade the dialog out. Only such a close by the user records the guide as seen, so a
+ * guide that never appeared or was closed by onStop shows again on a later call. Otherwise the
+ * dialog closes itself after half a second. The shared handler's pending runnables are cleared in onStop and
  * onDismiss, and a host activity implementing OnDismissListener is told when the dialog closes.
  */
 package com.evrenia.player;
@@ -90,6 +92,11 @@
     private static final String STATUS = "onetime";
 
     /**
+     * 表示済を保存するSharedPreferencesキーの引数キーワード
+     */
+    private static final String PREFS_KEY_BUNDLE_KEY = "prefs_key_bundle_key";
+
+    /**
      * マスクビューコントローラー
      */
     private FrameLayout mFrameLayout;
@@ -122,11 +129,19 @@
     private int mImageResourceID;
 
     /**
-     * 指定ビューをフェードアウトさせてからダイアログを閉じる
+     * 表示済を保存したかどうか
+     */
+    private boolean mIsShownRecorded = false;
+
+    /**
+     * ユーザー操作により、指定ビューをフェードアウトさせてからダイアログを閉じる
      *
      * @param v フェードアウトさせるビュー
      **/
     private void startDismiss(View v) {
+        // Every caller is a close by the user (tap, back key, erase label), so the guide is
+        // recorded as seen here, before the fade, even if the fragment stops before it ends.
+        recordDescriptionShown();
         ObjectAnimator alphaStart = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0f);
         alphaStart.setDuration(400);
         // dismiss() runs only once the fade has ended, so the dialog stays visible while the
@@ -195,24 +210,63 @@
      */
     private boolean isOneTimeDescription(String prefsName, SharedPreferences preferences) {
         // PREFS_NAME自体に保存値が無い場合のみ判定する
+        // A non-empty value under the bare PREFS_NAME turns the guide off for every key; otherwise
+        // the per-key entry decides. Nothing is written here: the entry is stored only when the
+        // user closes the guide, see recordDescriptionShown.
+        if (!TextUtils.isEmpty(preferences.getString(PREFS_NAME, ""))) {
+            return false;
+        }
+        // 保存値を持たない場合はTrueを返却
+        return TextUtils.isEmpty(preferences.getString(toPreferenceKey(prefsName), ""));
+    }
+
+    /**
+     * 表示済を保存するSharedPreferencesのキーを作成する
+     *
+     * @param prefsName 一度表示済を保存するキー名 (nullの場合はPREFS_NAMEそのもの)
+     * @return SharedPreferencesのキー
+     */
+    private static String toPreferenceKey(String prefsName) {
+        // For prefsName "share" the key becomes PREFS_NAME + "_share". With null the bare key is
+        // used, so once it is written every later call, whatever its prefsName, returns false.
         String key = PREFS_NAME;
-        // A non-empty value under the bare PREFS_NAME turns the guide off for every key; otherwise
-        // the per-key entry decides. For prefsName "share" the key becomes PREFS_NAME + "_share".
-        // With null the bare key is checked twice and then written, so every later call, whatever
-        // its prefsName, returns false.
-        if (TextUtils.isEmpty(preferences.getString(key, ""))) {
-            // キー名が指定された場合は、キー毎に一度だけ表示する
-            if (prefsName != null) {
-                final String SEP = "_";
-                key = key + SEP + prefsName;
-            }
-            if (TextUtils.isEmpty(preferences.getString(key, ""))) {
-                // 保存値を持たない場合は、一度表示したことを保存しTrueを返却
-                preferences.edit().putString(key, STATUS).apply();
-                return true;
-            }
-        }
-        return false;
+        // キー名が指定された場合は、キー毎に一度だけ表示する
+        if (prefsName != null) {
+            final String SEP = "_";
+            key = key + SEP + prefsName;
+        }
+        return key;
+    }
+
+    /**
+     * 表示済を保存するSharedPreferencesを取得する
+     *
+     * @param activity hosted activity
+     * @return Shared Preferences
+     */
+    private static SharedPreferences getDescriptionPreferences(Activity activity) {
+        // The preferences file is named after the application package; PREFS_NAME serves only as a
+        // key prefix inside it.
+        return activity.getSharedPreferences(activity.getApplicationContext().getPackageName(), Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * ユーザー操作で閉じられた場合に、ガイドを表示済として保存する
+     */
+    private void recordDescriptionShown() {
+        final Bundle arg = getArguments();
+        // Only a guide that was shown as a first showing is recorded, and only once.
+        if (mIsShownRecorded || arg == null || !arg.getBoolean(IS_ONETIME_KEY, false)) {
+            return;
+        }
+        final String key = arg.getString(PREFS_KEY_BUNDLE_KEY);
+        final Activity activity = getActivity();
+        if (key == null || activity == null) {
+            return;
+        }
+        // 一度表示したことを保存
+        getDescriptionPreferences(activity).edit().putString(key, STATUS).apply();
+        mIsShownRecorded = true;
     }
 
     /**
@@ -224,21 +278,27 @@
      * @param prefsName 一度表示済を保存するキー名
      */
     public void showIsOneTimeDescription(Activity activity, FragmentManager manager, String tag, String prefsName) {
-        // The preferences file is named after the application package; PREFS_NAME serves only as a
-        // key prefix inside it.
-        final SharedPreferences preferences = activity.getSharedPreferences(activity.getApplicationContext().getPackageName(), Activity.MODE_PRIVATE);
-        // 一度だけ表示するかのチェック
-        final boolean showIsOneTimeProcess = isOneTimeDescription(prefsName, preferences);
+        final SharedPreferences preferences = getDescriptionPreferences(activity);
+        // 一度だけ表示するかのチェック (保存はユーザーが閉じた時に行う)
+        boolean showIsOneTimeProcess = isOneTimeDescription(prefsName, preferences);
+        // The same guide may still be on screen from an earlier call that has not been closed yet.
+        // As nothing is recorded until then, such a call falls back to the transparent,
+        // self-closing dialog instead of showing the guide twice.
+        if (showIsOneTimeProcess && tag != null && manager.findFragmentByTag(tag) != null) {
+            showIsOneTimeProcess = false;
+        }
         // 判定結果を引数に保存
         final Bundle arg = getArguments();
-        // Needs the arguments Bundle set by newInstance. The flag is stored before show() because
-        // onCreateDialog reads it from these arguments.
+        // Needs the arguments Bundle set by newInstance. The flag and the key to record are stored
+        // before show() because onCreateDialog and startDismiss read them from these arguments.
         arg.putBoolean(IS_ONETIME_KEY, showIsOneTimeProcess);
+        arg.putString(PREFS_KEY_BUNDLE_KEY, toPreferenceKey(prefsName));
         setArguments(arg);
 
         try {
             // show() can throw, for example after the activity has saved its state; the exception
-            // is only printed, and the dialog then never appears.
+            // is only printed and the dialog never appears, but nothing has been recorded, so the
+            // guide is offered again on a later call.
             show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,7 +448,8 @@
         // Passing null removes every pending runnable of this handler, so neither the image swap
         // nor the delayed close can run after the fragment stops.
         mDelayHandler.removeCallbacksAndMessages(null);
-        // Dismiss fragment, when activity state is in background.
+        // Dismiss fragment, when activity state is in background. This is not a close by the user,
+        // so the guide is not recorded as seen and shows again on a later call.
         dismissAllowingStateLoss();
         super.onStop();
     }
